Reading the reply in GetRelationshipMembershipFlagsCommand is harder to follow than it should be. The two element types are looked up by name from string literals, cached in mutable package-visible statics and wrapped in a helper, though the code already refers to both types directly. Make the compiler check these types and drop the package-visible lookup leftovers. The arrays and their read order must stay the same.

serializeOutput does two simple things: it reads an array of RelationshipMembershipFlag, then an array of RelationshipInfo. Each read is buried in a conditional that tests a static field for null, calls loadClass with a fully qualified name, assigns the field inside the argument and otherwise passes the cached value. The same pattern stands twice on very long lines, and it needs two static fields plus a helper that turns ClassNotFoundException into NoClassDefFoundError. None of this buys anything, because the casts and the field types on those same lines already name both classes at compile time.

The real weakness is that the string names are invisible to the compiler. If someone renames or moves RelationshipInfo and misses the literal, the class still compiles, and the first reply that reaches the second load fails with a NoClassDefFoundError. The statics are also non-final and package-visible, so any class in the package could assign the wrong type to them. A class literal removes both risks and needs no checked exception handling. I considered moving the null test into a shared helper, but that would keep the strings and the mutable state and only shorten the lines. Making the fields final and initialising them eagerly would still duplicate what a literal gives directly.

Take a first call, when relationshipMembershipFlagClass is null. Today loadClass resolves the name, the field is set, and LoadArray receives the Class object for RelationshipMembershipFlag; a second call passes the same object from the field. With RelationshipMembershipFlag.class, both calls pass that same object, since Class.forName with one argument uses the loader of the calling class, as a literal does. If the literal for RelationshipInfo were misspelt by one letter, today's code would compile and throw at run time with the wrong name as the message; a misspelt RelationshipInfo.class does not compile.

One difference deserves care: Class.forName also initialises the class, while a literal does not. LoadArray probably creates elements of the given type, which initialises it anyway, but for an empty array the initialisation could now come later or not at all. That matters only if either type has a static initialiser with side effects, which I should check. A class missing at run time still ends in NoClassDefFoundError, though the message may be worded differently. The two statics and loadClass are package-visible, so I also need to confirm that nothing else in the package uses them; RetrieveRelationshipMembershipCommand only uses the constructor, the two setters and the two getters.

The order of the two loads must not move, because it decides which part of the reply lands in which field, so the comment above them stays true. A test should feed serializeOutput a reader that records the requested element classes, and assert that RelationshipMembershipFlag is asked for first and RelationshipInfo second, that getRmFlags and getRelationships return the matching arrays, and that a second command instance behaves the same way.

@@ -25,9 +25,6 @@
     private int anchorRecordId;
     private RelationshipMembershipFlag[] rmFlags;
     private RelationshipInfo[] relationships;
-    // Element classes for deserialization, resolved on first use
-    static Class relationshipMembershipFlagClass;
-    static Class relationshipInfoClass;
 
     public GetRelationshipMembershipFlagsCommand(Connection connection) {
         super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
@@ -59,19 +56,7 @@
     public void serializeOutput(ArchiveReader reader) {
         // The flags array is read before the relationships array. The order of these two loads
         // decides which field each part of the reply lands in.
-        this.rmFlags = (RelationshipMembershipFlag[])reader.LoadArray(relationshipMembershipFlagClass == null ? GetRelationshipMembershipFlagsCommand.relationshipMembershipFlagClass = GetRelationshipMembershipFlagsCommand.loadClass("com.sap.mdm.internal.protocol.relationships.RelationshipMembershipFlag") : relationshipMembershipFlagClass);
-        this.relationships = (RelationshipInfo[])reader.LoadArray(relationshipInfoClass == null ? GetRelationshipMembershipFlagsCommand.relationshipInfoClass = GetRelationshipMembershipFlagsCommand.loadClass("com.sap.mdm.internal.protocol.relationships.RelationshipInfo") : relationshipInfoClass);
-    }
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * serializeOutput needs no throws clause.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
-        }
+        this.rmFlags = (RelationshipMembershipFlag[])reader.LoadArray(RelationshipMembershipFlag.class);
+        this.relationships = (RelationshipInfo[])reader.LoadArray(RelationshipInfo.class);
     }
 }
